In EditorRotationScale, the rule for which ticks are long and white is written out three times, and the horizontal position of a tick is calculated twice within one draw call. The distance between ticks is stored as one pixel less than it really is, so every use has to correct it, and the constant called tickSpacing actually holds the index of the centre step. Anyone adjusting the ruler has to keep these copies in agreement by hand. Please simplify this so that each rule is stated once, with the drawing, the drag behaviour and the public members unchanged.

The ruler draws one vertical line per even degree value, and a value is major when it equals default or is a multiple of 20. That condition decides three things: where the line starts, how long it is and which paint it uses. At present each of the three has its own copy of the condition, one in getTickLength and two inside the argument list of drawLine. If someone changes the 20 in one place and misses another, the result is a grey long tick or a white short one, and nothing in the code would flag it.

The geometry has a similar problem. The padding property is the gap between ticks minus one, so leftScalePoint and the touch handler both write padding + 1, while onDraw spreads the same correction into padding * i + (i + 1). That last expression equals (padding + 1) * i + 1, but a reader has to do the algebra to see it. It is also typed twice, because a vertical line needs the same x at both ends.

The name tickSpacing adds to the confusion. Its value is 25, and it is used as the index of the step that represents degree: leftScaleValue subtracts it from degree, and leftScalePoint multiplies the real distance by it. It is not a spacing at all, so I want it to be called centerStep. The real spacing then becomes tickPitch, which includes the extra pixel from the start.

For tickPitch I keep the existing division and add one to its result. It is tempting to shorten this to (width - 1) / scaleSteps, but integer division truncates towards zero, so the two forms disagree for very narrow widths. With width 10, the present formula gives -43 / 52, which is 0, and the corrected distance is 1, whereas the shorter form gives 9 / 52, which is 0. A cleanup should not alter that, so the longer form stays. The pointNum property is only scaleSteps + 1, and once the loop runs over 1..scaleSteps it has no job left that justifies a name.

The filter at the top of the draw loop has three branches that all end in continue. I turn them into one positive question, hasTick: the value is within minDegree..maxDegree, it is even, and it is at most visibleRange away from degree. The lower half of the present window test can never be true, because the loop starts at step 1 and the smallest value is therefore degree - 24. The upper half does matter. Step 52 stands for degree + 27, which is one past the limit of 26, so the distance test has to stay, and writing it with abs covers both sides without a special explanation.

A concrete draw shows that the lines stay put. Take width 1000, height 100, default 0 and degree 1. At present padding is 18 and leftScalePoint is 25. Step 24 stands for 0, which is major, and its x is 25 + (18 * 24 + 25), or 482. With tickPitch equal to 19, the new expression is 25 + (19 * 24 + 1), which is also 482. Both forms start the line at y 10 and end it at 90, using majorPaint.

The minor case agrees as well. Step 26 stands for 2, and its x is 520 under either expression, starting at 30 and running for 60 pixels to 90 with minorPaint. Step 52 stands for 28 with the same degree, which is even and below 45 but 27 away from degree, so it is skipped both before and after. That is the input most likely to reveal a careless simplification of the filter.

I keep getTickLength as it is from the outside. It is public and, despite its name, returns the top y of a tick rather than a length. EditorRotationSlider holds an EditorRotationScale in its ruler property, so public members of this class are not mine to rename in a cleanup. Its body only changes to ask isMajor for the decision, and onDraw continues to call it for the top of each line. The cost is that isMajor runs twice per drawn tick, which is two integer comparisons at most and not worth a wider signature.

In the touch handler, the clamp goes through limited and limited2, one using an imported min and the other a fully qualified kotlin.math.max. The standard coerceIn with minDegree and maxDegree does the same thing in one step, and the result can carry a meaningful name. For instance, with width 1000, a drag of 150 pixels to the left from 40 crosses 7 steps, giving 47. The present pair of calls limits that to 45, and so does coerceIn. The condition on loading and on an unchanged value stays in front of the assignment and the valueChanged call, so callbacks fire in the same cases.

I considered going further there and dropping abs together with the left and right branches, since dividing the signed offset and truncating would normally give the same number of steps. The exception is a width of 0 or 1, where the distance is 0 and the float division yields infinity. Converting negative infinity to Int gives the minimum value, and subtracting that overflows differently from the present addition. It is a degenerate case, but the saving is small, so I only replace the divisor.

The comments have to follow the code. The one on leftScalePoint refers to padding 18, and the one on padding explains the minus one, so both need to describe the full distance of 19 instead. The note about major and minor ticks both ending at 90 for height 100 remains true, and I move it next to the length calculation it explains.

A test should pin down what is drawn rather than the private helpers. Recording the drawLine arguments for width 1000 and height 100 with degree 1 would cover a major tick, a minor tick and the skipped step 52, and setting default to an even number that is not a multiple of 20 would check that it also becomes long and white. For dragging, one move that stays in range and one that passes 45 are enough to check degree and the value given to valueChanged, plus a move while loading is true that must leave both alone.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
-import kotlin.math.min
 
 class EditorRotationScale(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -34,14 +33,14 @@
     private val maxDegree = 45
     private val visibleRange = 26
     private val scaleSteps = 52
-    private val tickSpacing = 25
+    private val centerStep = 25
 
     /**
-     * The x where step 0 would sit: with width 1000 and padding 18, this is 500 - 19 * 25 = 25, so
-     * tick i lands at 26 + 19 i and i = 25 lands at 501.
+     * The x where step 0 would sit: with width 1000 and tickPitch 19, this is 500 - 19 * 25 = 25,
+     * so tick i lands at 26 + 19 i and i = 25 lands at 501.
      */
     private val leftScalePoint: Float
-        get() = width / 2f - (padding + 1) * tickSpacing
+        get() = width / 2f - tickPitch * centerStep
 
     var default = 0
         set(value) {
@@ -56,37 +55,39 @@
             invalidate()
         }
 
-    private val pointNum: Int
-        get() = scaleSteps + 1
-
     private var width = 0
     private var height = 0
 
     var startDegree: Int = 0
 
     private val leftScaleValue: Int
-        get() = degree - tickSpacing
+        get() = degree - centerStep
 
     private var touchDownX = 0f
 
     /**
-     * Pixels between ticks minus one, using integer division: width 1000 gives (1000 - 53) / 52 =
-     * 18, so ticks are 19 px apart.
+     * Pixels from one step to the next, using integer division: width 1000 gives
+     * (1000 - 53) / 52 + 1 = 19.
      */
-    private val padding: Int
-        get() = (width - pointNum) / (pointNum - 1)
+    private val tickPitch: Int
+        get() = (width - (scaleSteps + 1)) / scaleSteps + 1
+
+    /** Major values are default and every multiple of 20; their ticks are long and white. */
+    private fun isMajor(scaleNum: Int): Boolean = scaleNum == default || scaleNum % 20 == 0
+
+    /** Only even values within -45..45 and at most visibleRange away from degree get a tick. */
+    private fun hasTick(scaleNum: Int): Boolean =
+        scaleNum in minDegree..maxDegree &&
+            scaleNum % 2 == 0 &&
+            abs(scaleNum - degree) <= visibleRange
 
     /**
      * Returns the top y of a tick: height / 10 for major ticks and 3 * height / 10 for the others,
      * both using integer division.
      */
     fun getTickLength(step: Int): Float {
-        val scaleNum = step + leftScaleValue
-        return (if (scaleNum == default || (scaleNum % 20 == 0)) {
-            height / 10
-        } else {
-            height / 10 * 3
-        }).toFloat()
+        val top = if (isMajor(step + leftScaleValue)) height / 10 else height / 10 * 3
+        return top.toFloat()
     }
 
     var loading: Boolean = false
@@ -98,35 +99,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (i in 1 until pointNum) {
+        for (i in 1..scaleSteps) {
             val currentScaleNum = i + leftScaleValue
-
-            if (currentScaleNum < minDegree || currentScaleNum > maxDegree) {
-                continue
-            } else if (currentScaleNum % 2 != 0) {
-                // skip draw
-                continue
-            } else if (degree - visibleRange > currentScaleNum || degree + visibleRange < currentScaleNum) {
+            if (!hasTick(currentScaleNum)) {
                 continue
             }
 
+            val major = isMajor(currentScaleNum)
+            val tickX = leftScalePoint + (tickPitch * i + 1)
+            val tickTop = getTickLength(i)
             // Major ticks run from height / 10 for 8 tenths of the height, and minor ticks from 3
             // tenths for 3 fifths, so with height 100 both end at 90.
-            canvas.drawLine(
-                (leftScalePoint + (padding * i + (i + 1))),
-                getTickLength(i),
-                leftScalePoint + (padding * i + (i + 1)),
-                getTickLength(i) + ((if ((i + leftScaleValue) == default || ((i + leftScaleValue) % 20 == 0)) {
-                    height / 10 * 8
-                } else {
-                    height / 5 * 3
-                }).toFloat()),
-                if (currentScaleNum == default || (currentScaleNum % 20 == 0)) {
-                    majorPaint
-                } else {
-                    minorPaint
-                }
-            )
+            val tickHeight = if (major) height / 10 * 8 else height / 5 * 3
+            canvas.drawLine(tickX, tickTop, tickX, tickTop + tickHeight, if (major) majorPaint else minorPaint)
         }
     }
 
@@ -160,7 +145,7 @@
                 val offsetX = touchX - touchDownX
                 // Counts whole tick steps crossed: with 19 px spacing, a 60 px drag is 3 steps.
                 // Dragging right lowers degree, so the ruler moves with the finger.
-                val scaleNum = (abs(offsetX) / (padding + 1)).toInt()
+                val scaleNum = (abs(offsetX) / tickPitch).toInt()
                 val newStartScaleNum = if (touchX > touchDownX) {
                     startDegree - scaleNum
                 } else {
@@ -168,11 +153,9 @@
                 }
                 // Clamped to -45..45. While loading, or when the clamped value equals degree,
                 // nothing changes and no callback fires.
-                val limited = min(maxDegree, newStartScaleNum)
-                val limited2 = kotlin.math.max(minDegree, limited)
-                val changeValue = degree != limited2
-                if (!loading && changeValue) {
-                    degree = limited2
+                val newDegree = newStartScaleNum.coerceIn(minDegree, maxDegree)
+                if (!loading && degree != newDegree) {
+                    degree = newDegree
                     valueChanged?.invoke(degree)
                 }
             }
